The view tests check a rename only under the new name. Nothing shows that the old name is gone. A rename that copies the view, whether in the database, in AL_VIEWS or in the reloaded tree, would still pass. Both the valid-view test and the invalid-view test should fail in that case.

In the valid-view test, `manager.setViewName(view, "orders")` is followed by a query against "orders" and a reload of "orders". The AL_VIEWS row that holds the view's name, definition and valid flag is read only after the definition has also changed. In the invalid-view test, `manager.setViewName(view, "fixed")` is followed only by `reload("fixed")` and checks on the invalid flag and the definition. If the manager created the view under the new name and left the old one in place, every current assertion would still hold. In the invalid case, that means an AL_VIEWS row under "broken" next to a row under "fixed", and the rename checks would say nothing about it.

For the valid view, I check that no view under the old name is left in the database. I query INFORMATION_SCHEMA.VIEWS with the upper-case name 'PC', as the foreign-key test in this file already does for 'NAMES'. After the existing reload of "orders", I also assert that `reload("pc")` gives null, so the tree agrees. I put that second check after the `loaded` assertions, because calling reload earlier would rebuild the tree while the test still passes the original `view` object to `setViewDefinition`.

For the invalid view, no database view exists, so AL_VIEWS is the place to look. Right after the rename, I assert that the table holds exactly "fixed|SELECT nothing FROM nowhere|false". Under the current checks, a stale "broken" row next to the new one would go unnoticed. With this check, rows returns two entries and the test fails. I also mirror the rename in the element with `view.setName("fixed")`, as the other tests do after a manager rename. After the reload of "fixed", `reload("broken")` must return null.

No helper changes, and no existing assertion is loosened. The comment "Renaming keeps the stored definition and the invalid flag" stays true. The new comment about upper-case names matches the one the file already uses for INFORMATION_SCHEMA.

@@ -167,6 +167,9 @@
 		assertEquals(List.of("1|a"), rows("SELECT * FROM pc"));
 		manager.setViewName(view, "orders");
 		view.setName("orders");
+		// INFORMATION_SCHEMA stores the view name in upper case. No view is left under the old
+		// name.
+		assertEquals(List.of(), rows("SELECT * FROM INFORMATION_SCHEMA.VIEWS WHERE TABLE_NAME = 'PC'"));
 		manager.setViewDefinition(view, "SELECT name FROM parent");
 		assertEquals(List.of("a", "b"), rows("SELECT * FROM orders ORDER BY 1"));
 		// AL_VIEWS holds view name, current definition and whether the definition is valid.
@@ -174,6 +177,8 @@
 		DatabaseView loaded = reload("orders");
 		assertEquals("name", loaded.getColumns().get(0).getName());
 		assertFalse(loaded.isInvalid());
+		// The reloaded tree no longer holds the old name either.
+		assertNull(reload("pc"));
 
 		DatabaseView log = view("events_log", "SELECT name FROM parent");
 		manager.createView(model, log);
@@ -290,9 +295,14 @@
 		assertTrue(view.isInvalid());
 		// Renaming keeps the stored definition and the invalid flag.
 		manager.setViewName(view, "fixed");
+		view.setName("fixed");
+		// The AL_VIEWS row is renamed in place rather than copied, so only the new name is
+		// stored.
+		assertEquals(List.of("fixed|SELECT nothing FROM nowhere|false"), rows("SELECT * FROM AL_VIEWS"));
 		view = reload("fixed");
 		assertTrue(view.isInvalid());
 		assertEquals("SELECT nothing FROM nowhere", view.getDefinition());
+		assertNull(reload("broken"));
 	}
 
 	/**
